The Korean age screen accepts values it should not. On the current-age path the only check is that the field is non-empty, so letters, negative numbers or huge numbers are passed straight on to the result screen. On the birth-year path, a negative year or one thousands of years in the past is accepted because the only bound is the current year. Stray spaces around an otherwise valid year also make it fail. Both fields should ignore surrounding spaces, and any implausible age or birth year should be rejected with the existing message instead of opening the result screen.

Today the two calculate buttons validate very differently. The current-age handler reads `currentAgeInput`, checks only that the text is non-empty, and then puts the raw string into the intent as "Current_Age". Its own comment says the result screen does the parsing, so "abc", "-3" or "99999999999" all reach that screen. The birth-year handler is stricter. It calls `isBirthYearNotAfter`, which parses both strings and only requires the entered year to be less than or equal to `currentYear`. There is no lower bound, so "-5" or "1" passes. A value with a stray space, such as "1990 ", makes `Integer.parseInt` throw and is reported as an incorrect date.

Both paths need one consistent idea of a plausible human age. I will introduce a single private bound, `MAX_AGE`, set to 150, and use it on both sides. On the current-age path the age must parse as an int between 0 and `MAX_AGE` inclusive. Zero is allowed because a newborn has an entered age of 0. On the birth-year path the year must lie between `currentYear - MAX_AGE` and `currentYear` inclusive. Using one constant for both keeps the two modes consistent: a person whose age is accepted in one mode will also have a birth year that is accepted in the other.

I prefer checking here over leaving the current-age parsing to the result screen. The result screen probably adds `yesNoChoice` to the parsed age, so any guard there would only fail after navigation. Rejecting bad input before `startActivity` also matches how the birth-year path already behaves. For the message I reuse the string the current-age path already shows, `please_enter_correct_date`, for both an empty field and an unusable value. No new resource is needed, and the empty case keeps the text it shows today.

The existing helper no longer describes what it checks once it has a lower bound, so I rename it `isBirthYearInRange`. It is private, so nothing outside the class depends on the name. The comment next to the `SimpleDateFormat` in `onCreate` mentions the old name, so I update that comment too. The new `isAgeInRange` helper follows the same pattern: try to parse, catch `NumberFormatException`, and return false. The doc comments on both helpers and the comments above both click handlers must be rewritten, because the current-age comment would otherwise still claim that non-numeric input reaches the result screen.

Both inputs are trimmed before any check, and the trimmed string is what goes into the intent. Trimming has one effect a caller may notice. A birth-year field containing only spaces used to pass the `isEmpty` test, fail parsing, and show `please_enter_correct_date`. After trimming it counts as empty and shows `please_enter_date`. I think that is the more accurate message. The other messages stay as they are: the birth-year path still shows `please_enter_date` for empty input and `please_enter_correct_date` for out-of-range input.

Some examples. Suppose the device clock gives `currentYear` "2025". A birth year of "-5" currently passes because -5 <= 2025 and is sent as "Birth_Year". With the new lines it falls below 2025 - 150 = 1875, so the correct-date toast appears instead. "1875" is still accepted and "1874" is rejected. A birth year of "1990 " currently fails to parse and shows the correct-date toast. It will now be trimmed to "1990" and sent. On the current-age path, "abc" is currently sent as-is. With the new lines it shows the correct-date toast. "30" is still sent unchanged, and "151" is now rejected.

Some edge cases need a decision. `Integer.parseInt` accepts a leading plus sign, so "+30" passes as 30 and is sent as "+30". The result screen most likely parses the value the same way, so I leave it alone. Very long digit strings overflow during parsing and land in the catch block, so they return false and never risk overflow when the result screen adds the yes/no offset. The extras keys, `calcMode` handling and the `onResume` reset are not affected.

A test should cover both helpers at their boundaries: ages "-1", "0", "150", "151", "", " 7" after trimming, and "12a"; birth years equal to the current year, current year plus one, current year minus 150, and current year minus 151. It should also confirm that a field with only whitespace produces the empty-field message on the birth-year path.

@@ -52,6 +52,11 @@
      */
     public int calcMode = 0;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Largest age accepted on the current-age path, and the furthest a birth year may lie before
+     * currentYear on the birth-year path.
+     */
+    private final static int MAX_AGE = 150;
     /**
      * Four-digit year string formatted in onCreate from the device clock; it is not refreshed if
      * the activity stays alive across a year change.
@@ -161,7 +166,7 @@
         ImageView crownView = (ImageView) findViewById(R.id.imgCrown);
 
         // The year is formatted with the default locale and later compared by integer parsing in
-        // isBirthYearNotAfter.
+        // isBirthYearInRange.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         currentYear = yearFormat.format(new Date());
         currentYearText.setText(currentYear);
@@ -173,14 +178,14 @@
         crownView.setOnClickListener(new ActionDispatchListener(this, 1));
 
         bindTypeListeners();
-        // The only check on this path is that the field is non-empty; the age goes out as raw
-        // text, and the result screen does the parsing, so non-numeric input reaches it unchanged.
+        // The age is trimmed and must parse as a whole number from 0 to MAX_AGE before it is sent;
+        // an empty field and an unusable value both give the same message.
         calculateByCurrentAgeButton.setOnClickListener(view -> {
 
-            String userEnteredAge = currentAgeInput.getText().toString();
+            String userEnteredAge = currentAgeInput.getText().toString().trim();
             int selectedYesNo = yesNoChoice;
 
-            if (currentAgeInput.getText().toString().isEmpty()) {
+            if (userEnteredAge.isEmpty() || !isAgeInRange(userEnteredAge)) {
                 Toast.makeText(KoreanAgeCalculatorActivity.this, getResources().getString(R.string.please_enter_correct_date), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(getApplicationContext(), KoreanAgeResultActivity.class);
@@ -191,16 +196,17 @@
             }
         });
 
-        // An empty field gives one message, and a year that fails to parse or exceeds currentYear
-        // gives another; only a year passing both checks is sent with the current year and mode.
+        // The entry is trimmed first. An empty field gives one message, and a year that fails to
+        // parse, exceeds currentYear or lies more than MAX_AGE years before it gives another; only
+        // a year passing both checks is sent with the current year and mode.
         calculateByBirthYearButton.setOnClickListener(view -> {
 
             String currentYearValue = currentYear;
-            String enteredBirthYear = birthYearInput.getText().toString();
-
-            if (birthYearInput.getText().toString().isEmpty()) {
+            String enteredBirthYear = birthYearInput.getText().toString().trim();
+
+            if (enteredBirthYear.isEmpty()) {
                 Toast.makeText(KoreanAgeCalculatorActivity.this, getResources().getString(R.string.please_enter_date), Toast.LENGTH_SHORT).show();
-            } else if (!isBirthYearNotAfter(enteredBirthYear, currentYearValue)) {
+            } else if (!isBirthYearInRange(enteredBirthYear, currentYearValue)) {
                 Toast.makeText(KoreanAgeCalculatorActivity.this, getResources().getString(R.string.please_enter_correct_date), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(getApplicationContext(), KoreanAgeResultActivity.class);
@@ -231,13 +237,28 @@
     }
 
     /**
-     * Returns true only when both strings parse as int and birthYear is less than or equal to
-     * currentYear. Equal years pass, so a birth in the current year is accepted. Input such as ""
-     * or "12a" throws NumberFormatException and yields false.
-     */
-    private static boolean isBirthYearNotAfter(String birthYear, String currentYear) {
+     * Returns true only when both strings parse as int and birthYear lies between currentYear
+     * minus MAX_AGE and currentYear inclusive. Equal years pass, so a birth in the current year is
+     * accepted. Input such as "" or "12a" throws NumberFormatException and yields false.
+     */
+    private static boolean isBirthYearInRange(String birthYear, String currentYear) {
         try {
-            return Integer.parseInt(birthYear) <= Integer.parseInt(currentYear);
+            int year = Integer.parseInt(birthYear);
+            int current = Integer.parseInt(currentYear);
+            return year <= current && year >= current - MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when age parses as int from 0 to MAX_AGE inclusive; a negative, oversized
+     * or non-numeric value yields false.
+     */
+    private static boolean isAgeInRange(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= MAX_AGE;
         } catch (NumberFormatException e) {
             return false;
         }
